The masked card number printed on receipts is wrong. For a host number such as "1234........5678" it comes out as "XXXXXXXX5678", four characters shorter than the card number, because the dots are dropped and the last four are counted twice. A number sent without dots comes out four characters longer than it is. A number shorter than four characters throws instead of being masked. The masked number should have the same length as the card number, hide every position except the last four, and never reveal a very short number in full.

getMaskPAN builds the printable card number in two steps. First it walks the whole card number and writes an 'X' for every character that is not a '.'. Then it appends the last four characters of the card number using substring. The comment above it states this openly: the last four are "also counted among the Xs". That is the root of the problem. The Xs stand for every non-dot character, including the four that are then printed again. Meanwhile the dots, which are positions the host has already hidden, produce nothing at all.

For the documented example "1234........5678", the number is sixteen characters long and has eight non-dot characters. The present code gives "XXXXXXXX5678", which is twelve characters. A cardholder reading the receipt sees a twelve-digit number where the card has sixteen. For a number the host sends without any dots, such as "4111111111111111", the loop writes sixteen Xs and then adds "1111". The result is twenty characters long. So the length of the printed number depends on how many digits the host left visible, not on the length of the card. That is not what a masked PAN is supposed to convey.

The second weakness is at the short end. The substring call starts at cardNumber.length()-4. For a card number of one to three characters, that start index is negative and substring throws StringIndexOutOfBoundsException. The comment admits this, but it is a crash in receipt printing over a formatting detail. A four-character number does not throw, but it comes out as "XXXX1234", which prints the whole number in clear after four meaningless Xs.

The intended behaviour, as I read it, is the usual printable-PAN rule. There is one output character per input character. Every position before the last four is shown as 'X', and the last four are shown as they stand. Positions the host already masked with '.' should also appear as 'X', so the receipt uses one masking character throughout rather than a mix of dots and Xs. Under that rule "1234........5678" becomes "XXXXXXXXXXXX5678", sixteen characters. "4111111111111111" becomes "XXXXXXXXXXXX1111", also sixteen.

I want the method to produce the output in a single pass over the card number rather than concatenating two pieces. Once the output is one character per input position, the decision at each index is simple. If the index lies before the first visible position, or the character there is a '.', write 'X'. Otherwise copy the character. This removes the substring call entirely, and with it the negative-index failure. It also makes the length of the result equal to the length of the input by construction.

For numbers of four characters or fewer, I have to decide what counts as the visible tail. Keeping "the last four" for such a number would print the whole number unmasked, and a receipt should not do that with a card number. So the first visible position is length minus four only when the number is longer than four characters. Otherwise it is the length itself, which masks everything. Under the new lines "123" gives "XXX" instead of throwing, and "1234" gives "XXXX" instead of "XXXX1234". A five-character number "12345" gives "X2345", one masked position followed by four visible ones.

Dots inside the last four deserve a thought as well. If the host ever hides part of the tail, for example "123456......", the old code writes six Xs and then appends "....", giving "XXXXXX....". The new rule maps every dot to 'X', so the result is "XXXXXXXXXXXX". It has the right length and no stray dots. That falls out of the same condition and needs no special branch.

I am also giving the number of visible trailing characters a name in a private constant instead of repeating the literal 4. The constant is private, so nothing outside the class can start depending on it. The public signature of getMaskPAN stays as it is: it still takes a Card and returns a String. Receipt building in this class probably calls it for both the cardholder and the merchant line. Both lines therefore change in the same way, which is what I want, and no call site needs to change.

I considered leaving the loop as it is and only fixing the append, for example by writing one X per dot as well. That would restore the length for dotted input. It would still double-count the last four, and it would still throw on short numbers, so it only moves the problem. I also considered stripping the dots and then masking the remaining digits. That would again lose the original length, which is the one piece of information a masked PAN is meant to keep. The single-pass, position-based rule is the smallest change that fixes all three symptoms together.

Behaviour that callers notice is limited to the returned string. Its length now equals the card number's length, the trailing four characters are the only ones shown, and short numbers no longer throw. A card number that is null still fails inside getMaskPAN as it does today. Handling a missing number is a different question from masking one correctly, and I am not taking it on here. The comment above the method currently describes the double-counting and the exception as facts. I am rewriting it to describe the new rule, with the corrected example output and the rule for short numbers.

A test should pin down several cases. "1234........5678" must give "XXXXXXXXXXXX5678", and "4111111111111111" must give "XXXXXXXXXXXX1111", each with a length of sixteen. "12345" must give "X2345". "1234" must give "XXXX" and "123" must give "XXX", without an exception. "123456......" must give twelve Xs. An empty card number should give an empty string, since the loop simply does not run. One more check would be useful: the receipt items for both recipients carry the same masked value, and that value has the card's length.

@@ -30,6 +30,9 @@
 
 public class ConvertOgone2TimApi {
 
+	/** Number of trailing card number characters left readable on a masked PAN. */
+	private static final int VISIBLE_PAN_DIGITS = 4;
+
 	private ConvertOgone2TimApi() {
 	}
     
@@ -40,20 +43,26 @@
 	}
 	
 	/**
-	 * Writes one 'X' for each character that is not a '.', then appends the last four characters,
-	 * which are also counted among the Xs. For example, "1234........5678" has 8 non-dot
-	 * characters and yields "XXXXXXXX5678". The card number must have at least four characters, or
-	 * substring throws.
+	 * Masks the card number for printing, one output character per character of the card number.
+	 * Every position before the last four becomes an 'X', whether it holds a digit or a '.' that
+	 * the host already masked, and the last four are kept as they stand, with any '.' among them
+	 * also shown as 'X'. For example, "1234........5678" yields "XXXXXXXXXXXX5678". A card number
+	 * of four characters or fewer is masked completely, so it is never printed in clear.
 	 */
 	public static String getMaskPAN(Card card) {
 		String cardNumber = card.getCardNumber();
-		StringBuilder maskedPAN = new StringBuilder();
-		for (int i = 0, n = cardNumber.length(); i < n; i++) {
-			if (cardNumber.charAt(i) != '.') {
+		int length = cardNumber.length();
+		int firstVisible = length > VISIBLE_PAN_DIGITS ? length - VISIBLE_PAN_DIGITS : length;
+		StringBuilder maskedPAN = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = cardNumber.charAt(i);
+			if (i < firstVisible || c == '.') {
 				maskedPAN.append('X');
+			} else {
+				maskedPAN.append(c);
 			}
 		}
-		return maskedPAN.append(cardNumber.substring(cardNumber.length()-4, cardNumber.length())).toString();
+		return maskedPAN.toString();
 	}
 
 
